The date line on each card only ever says 今日 (today) or 明日 (tomorrow). Any start date that is not today gets 明日, so a programme two or more days ahead, or one that already started yesterday, shows the wrong day next to its start time. Users read the day label to decide when to watch, so a wrong 明日 is misleading. Show 今日 only for the current day and 明日 only for the next day, including across month and year ends. Show any other date as month/day so it is never mislabelled. The time part must stay as it is.

Today the date line in `onBindViewHolder` comes from one boolean. The first eight characters of `item.s` are compared with the current date formatted as `yyyyMMdd`. If they match the prefix is 今日, and in every other case it is 明日. After the prefix the builder appends a full-width space, `HH`, a colon, `mm` and another full-width space. The only question asked is whether the date is today, and the code then assumes that "not today" means "tomorrow".

That assumption is the bug. Nothing in the adapter limits the list to today and tomorrow. `HoroscopeDetailCallback` passes `data.program` in as it arrives, so a lucky-programme list can hold a broadcast two days out. It can also hold one that began just before midnight and is still listed after the date changed. Both get 明日. Take a current date of 2024-05-10 and an `item.s` of "202405121930". The comparison is "20240510" against "20240512", it fails, and the card reads "明日　19:30　" for something on the 12th. An item of "202405092330" also reads "明日　23:30　", though it was yesterday.

The fix belongs in the label choice, not in the time formatting. I want a small static helper that takes the eight-character day and the `now` the method already creates, and returns the label. It returns 今日 when the day equals today's `yyyyMMdd`. It returns 明日 when the day equals tomorrow's `yyyyMMdd`. Otherwise it returns the day written as month/day, so the user sees the real date. Tomorrow comes from a `Calendar` set to `now` with one added to `DAY_OF_MONTH`. The calendar handles month and year rollover, so 2024-12-31 gives "20250101" and 2024-02-28 gives "20240229". Subtracting a fixed number of milliseconds would not be safe on days when daylight saving shifts the clock. Comparing raw string or integer values of the date plus one would break at every month end.

I thought about widening the ternary to three branches inline. That would leave the formatting and calendar code in the middle of view binding and make it hard to check alone. A package-private static method keeps `onBindViewHolder` readable. A plain JVM test in the same package can then call it with a fixed `Date`, without Robolectric or a RecyclerView. The formatter stays `new SimpleDateFormat("yyyyMMdd")` created per call, as it is now, so I add no shared mutable formatter. The `sharedFormat` line that reads `DateFormatter.dayFormat` stays where it is. It is read but not used, and I leave it alone.

For the fallback text I build month/day from characters 4–6 and 6–8 of the day string and drop a single leading zero from each. So "20240512" becomes "5/12" and "20241105" becomes "11/5". I use string handling rather than `Integer.parseInt` on purpose. Today a non-digit date prefix does not throw, it just falls into the 明日 branch. Parsing would add a `NumberFormatException` that did not exist before. With plain substrings, odd content is shown as it is and no new exception appears. The helper only ever sees the eight characters that `substring(0,8)` already returned, so `substring(4,6)` and `substring(6,8)` stay in range.

Edge cases. An `item.s` shorter than twelve characters still throws `StringIndexOutOfBoundsException`. That comes from `substring(0,8)` at the call site, or from the time substrings just below it. This is the existing contract, and the comment above the call keeps saying so. I only reword the part that described the today comparison, since the first eight characters now pick among three labels. Items exactly at midnight are judged by their date prefix only, so "202405110000" with a current date of 2024-05-10 is 明日, as before. The time zone is whatever the default `SimpleDateFormat` and `Calendar.getInstance()` use. Both default to the same zone, so today and tomorrow are computed the same way.

With the new lines, a current date of 2024-05-10 gives these results. "202405101930" still reads "今日　19:30　". "202405110100" still reads "明日　01:00　". "202405121930" now reads "5/12　19:30　". "202405092330" now reads "5/9　23:30　". At the year end, with the current date on 2024-12-31, "202501010030" reads "明日　00:30　" because the tomorrow string comes from the calendar.

Other changes needed. I add `java.util.Calendar` to the imports, next to the existing `java.util` imports. The class header comment says the card shows "a start time". I extend it to mention the day label that precedes the time and the three forms it can take, so the description stays true. The constructor, the public fields, `SiViewHolder` and the click wiring stay untouched. `SiClickListener` reads `adapter.items` and `adapter.listener`, and `HoroscopeTest` reaches `background` through the view holder, so all of that keeps working.

A test should call the helper with a fixed `Date` and check four cases: the same day gives 今日, the next day gives 明日, two days later gives month/day, and the previous day gives month/day rather than 明日. It should also check the December 31 to January 1 rollover, and a day such as "20241105" to confirm only the leading zero of each part is dropped. Because the helper takes `now` as a parameter, none of this depends on when the test runs.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of Si entries as cards showing title, channel, broadcaster, a genre label, a
- * start time and an optional image, coloured by each item's genre_id. The genre text is one string
+ * day label with a start time and an optional image, coloured by each item's genre_id. The day
+ * label is 今日 for the current day, 明日 for the next day and month/day for any other date, so
+ * earlier or later days are never shown as 明日. The genre text is one string
  * passed in through the constructor and shown on every row, while the colour comes from each item.
  * Each card gets an SiClickListener built from this adapter, the item and its position.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.callbacks.Filter;
@@ -63,13 +66,12 @@
         Date now = new Date();
         // read but not used
         SimpleDateFormat sharedFormat = DateFormatter.dayFormat;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        // item.s must hold at least 12 characters in the form yyyyMMddHHmm. Its first 8 are
-        // compared with the current date formatted the same way, and a shorter value throws
+        // item.s must hold at least 12 characters in the form yyyyMMddHHmm. Its first 8 choose
+        // the day label against the current date (see dayLabelFor), and a shorter value throws
         // StringIndexOutOfBoundsException here or just below.
-        boolean isToday = formatter.format(now).equals(item.s.substring(0,8));
+        String dayLabel = dayLabelFor(item.s.substring(0,8), now);
 
-        StringBuilder dateStringBuilder = TextHelpers.newBuilderPair((isToday ? "今日": "明日") ,"　")
+        StringBuilder dateStringBuilder = TextHelpers.newBuilderPair(dayLabel ,"　")
                                                     .append(item.s.substring(8,10))
                                                     .append(":").append(item.s.substring(10,12))
 
@@ -124,6 +126,35 @@
         viewHolder.background.setOnClickListener(new SiClickListener(this, item, position));
     }
 
+    /**
+     * Returns the label shown before the start time for a day given as yyyyMMdd. Only the day of
+     * now is 今日 and only the day after it is 明日; any other day, earlier or later, is shown as
+     * month/day without leading zeros so that a programme is never labelled with the wrong day.
+     */
+    static String dayLabelFor(String day, Date now) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        if (formatter.format(now).equals(day)) {
+            return "今日";
+        }
+
+        // Calendar handles month and year ends, e.g. 20241231 -> 20250101.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (formatter.format(calendar.getTime()).equals(day)) {
+            return "明日";
+        }
+
+        return withoutLeadingZero(day.substring(4, 6)) + "/" + withoutLeadingZero(day.substring(6, 8));
+    }
+
+    private static String withoutLeadingZero(String part) {
+        if (part.length() > 1 && part.charAt(0) == '0') {
+            return part.substring(1);
+        }
+        return part;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
